The right-click help texts all spell out the same line-break-plus-dash prefix for every action line, repeated about a dozen times. That makes the bullet format easy to get wrong when adding or editing an action. The format should be defined once, and every text must stay exactly as it is.

Each right-click constant is a header sentence followed by action lines. Every action line is written as "\n" + "- " plus its text. The two J-map fragments, JMAP_SELECT_FIT and JMAP_ADD_FIT, use the same prefix because they are meant to be appended under the J-map header. So the bullet format is copied across eight constants. If someone drops the dash or the space on one line, that tooltip renders differently from its neighbours and nothing points it out.

I will add one private constant, ITEM, holding "\n" + "- ", and build each action line as ITEM plus the action text. A helper method that joins a header and a list of actions would be shorter at the call sites. But the values would then come from a method call, so they would stop being compile-time constants. That would make the class comment false, which says the texts are constants built from literals. ITEM is a static final String initialised from literals, so it is a constant variable itself. Concatenating it keeps every public field a compile-time constant with the same value. Because ITEM is private, no other class can come to depend on it.

Some edge cases need exact care. SEPPLOT_RIGHT_CLICK ends with a trailing "\n" after "show spectrogram/fluxes", and that must stay in its literal. DRAG_PARAM uses " - " with a leading space, which is a different format, so it keeps its own text. VPLOT_RIGHT_CLICK has trailing spaces after its header literal in the source, but they sit outside the string and do not affect the value. Callers only read these fields or read and set the disable flag, so nothing outside this class changes.

For example, CARRINGTON_RIGHT_CLICK today evaluates to "Right click on carrington map to:\n- change wavelength of map\n- define source and extent of CME\n- locate flares near launch time". With ITEM it evaluates to the identical string. JMAP_SELECT_FIT stays "\n- select a fit points". A test should compare every right-click and J-map fit constant against its full literal, including the trailing newline on the SEP text.

@@ -16,27 +16,32 @@
     private static boolean disable;
     
     /**
+     * Prefix of every action line in the right-click texts: a line break followed by "- ".
+     */
+    private final static String ITEM = "\n" + "- ";
+    
+    /**
      * Right-click help texts: each is a header sentence followed by one line per available action,
      * each action line prefixed with "- ".
      */
     public final static String ECLIPTIC_RIGHT_CLICK         = "Right click on ecliptic plane to:"
-            + "\n" + "- see extent of FOVS";
+            + ITEM + "see extent of FOVS";
     public final static String CARRINGTON_RIGHT_CLICK       = "Right click on carrington map to:"
-            + "\n" + "- change wavelength of map" + "\n" + "- define source and extent of CME" + "\n" + "- locate flares near launch time";
-    public final static String VPLOT_RIGHT_CLICK            = "Right click on V-plot to:"   
-            + "\n" + "- change data source of vplot" + "\n" + "- zoom in/out";
+            + ITEM + "change wavelength of map" + ITEM + "define source and extent of CME" + ITEM + "locate flares near launch time";
+    public final static String VPLOT_RIGHT_CLICK            = "Right click on V-plot to:"
+            + ITEM + "change data source of vplot" + ITEM + "zoom in/out";
     public final static String FLUXPLOT_RIGHT_CLICK         = "Right click on Flux plot to:"
-            + "\n" + "- show/hide flare flux" + "\n" + "- zoom in/out";
+            + ITEM + "show/hide flare flux" + ITEM + "zoom in/out";
     public final static String SEPPLOT_RIGHT_CLICK          = "Right click on SEP plot to:"
-            + "\n" + "- show spectrogram/fluxes\n";
+            + ITEM + "show spectrogram/fluxes\n";
     public final static String JMAP_RIGHT_CLICK             = "Right click on J-map to:"
-            + "\n" + "- change observer of map" + "\n" + "- plot elongation of planets/probes" + "\n" + "- zoom in/out";
+            + ITEM + "change observer of map" + ITEM + "plot elongation of planets/probes" + ITEM + "zoom in/out";
     /**
      * Unlike the texts above, these two begin with a line break and have no header, so appending
      * one to JMAP_RIGHT_CLICK adds further "- " bullet lines under the same header.
      */
-    public final static String JMAP_SELECT_FIT              = "\n" + "- select a fit points";
-    public final static String JMAP_ADD_FIT                 = "\n" + "- click points on J-map" + "\n" + "- fit your clicked points";
+    public final static String JMAP_SELECT_FIT              = ITEM + "select a fit points";
+    public final static String JMAP_ADD_FIT                 = ITEM + "click points on J-map" + ITEM + "fit your clicked points";
 
     
     public final static String START_CLICK                  = "Click to change START point";
